The calls journal is one flat list, and every row repeats the full date, month name, year and weekday before the time. A long journal is hard to scan: nothing marks where one day ends and the next begins, and older days cannot be put out of the way.

Please group the calls by day under a heading with the date and the number of calls, leaving only the time in the rows. Tapping a heading should fold or unfold that day, and the choice should survive refreshes while the screen stays open. Unviewed missed calls must not stay hidden in a folded day after a refresh.

The journal copies every call it reads into mDisplayArray with a single addAll, and the adapter shows that list one row per call. The only trace of the day is in the row's own date text, formatted with "dd MMMM yyyy EEEE HH:mm". Five calls on one day therefore print the same day, month, year and weekday five times, and the one part that differs, the time, comes last.

The cause is that the adapter is typed to E_PHONE_CALLS, so a row can be nothing but a call. Shortening the date text alone would save width but lose the day altogether. The day needs a row of its own, which means the list behind the adapter has to hold two kinds of thing: day headings and calls.

One cheaper route is to draw the heading inside the first call row of each day. I reject it because the heading would then share that row's tap, which opens the client editor, and folding a day would have to hide the calls while keeping part of the first one. Swapping ListView for an expandable list is the other route, but it changes the layout and the way the empty view and the click listener are wired, all for something two row types can do.

So mDisplayArray becomes a list of Object that holds DaySection headings and E_PHONE_CALLS. It remains the exact list the adapter reads, and it is still cleared and refilled in place. mMainArray keeps every call, so nothing is lost when a day is folded; the fold only decides what is copied for display.

I split the work in two. groupCallsByDay walks mMainArray and builds the sections, and fillDisplayArray turns the sections into rows, leaving out the calls of folded days. A reload needs both steps, whereas a tap on a heading needs only the second. Folding therefore never touches the database and never reruns the rule that reopens days.

The day key is the formatted text itself, "dd MMMM yyyy EEEE" in the device locale. I format N_DATE exactly as the row already does, so I need no assumption about its type, and the heading matches what the user reads today. The formatter is created once per grouping pass and not once per call, which matters now that every call is formatted at load time and not only the rows on screen.

Grouping starts a new section whenever the day text differs from that of the previous call. The calls keep the order in which fillPhoneCallsArray delivers them. That order is probably by date; if it ever were not, a day could get two headings, but no call would be moved or dropped, and both headings would fold together because they share the same text. I prefer that to sorting here, since sorting would silently override the order the database layer chose.

The fold state sits in mFoldedDays, apart from the sections, because the sections are rebuilt on every reload. Keyed by day text, a fold survives a refresh, a resume and a return from the client editor for as long as this screen instance lives. I do not write it to storage: it is a reading aid, and a journal opened afresh with all days open is the least surprising start. The main window opens this screen with a plain intent and no extras, so nothing changes for it.

Missed calls need care. The class comment says that unviewed calls are marked viewed one second after display. If a new missed call landed in a folded day, it would be marked as viewed without its row ever appearing. So groupCallsByDay takes a day out of mFoldedDays as soon as it meets a call there that is missed and not viewed. The user can still fold that day by hand straight afterwards, because the tap goes only through fillDisplayArray.

The click listener has to tell the two kinds of row apart. At present it takes mDisplayArray.get(i) as a call and looks up its client. Now it checks for a DaySection first, toggles that day, refills the rows and returns; any other row is cast to E_PHONE_CALLS and goes on to the same client lookup. The position still indexes the adapter's backing list, so row and item cannot drift apart.

In the adapter, recycling is the trap. A heading view handed to a call row would carry no ViewHolder in its tag, and a call view handed to a heading is not a TextView. Reporting two view types through getViewTypeCount and getItemViewType keeps the recycled views separate, so the cast in getDayView is safe. The heading uses the platform's simple_list_item_1 layout, which is a single TextView already sized for a tap, with a light grey background and black text. No new resource file is needed, and no text needs translating, because the heading consists of an arrow, the date and a number.

Take three calls on 5 March 2024 at 14:07, 11:30 and 09:15, on a device set to English. Today they give three rows reading "05 March 2024 Tuesday 14:07", "05 March 2024 Tuesday 11:30" and "05 March 2024 Tuesday 09:15". With the grouping there is one heading, a down arrow followed by "05 March 2024 Tuesday (3)", and rows reading "14:07", "11:30" and "09:15". Once it is tapped, mDisplayArray holds only the heading for that day, whose arrow now points right and whose count still says 3, since it comes from the section and not from the rows on screen.

Clearing the journal must also forget the sections and the folds. Without that, a user who folds today, clears everything and then makes an outgoing call would find the new call hidden under a folded heading. An empty journal yields no sections and hence no headings, so the list stays truly empty and the empty view appears as it does now. With every day folded the headings remain, so the empty view does not appear by mistake.

A test should pin down the rows built from calls on two days: heading, its calls, heading, its calls, with the right counts. It should fold one day, reload, and check that the day stays folded; then add a missed, unviewed call to that day, reload, and check that it is open again. It should also check that a tap on a call below a heading opens that call's client and not its neighbour's, and that scrolling through a mix of headings and calls never trips over a recycled view of the wrong kind.

@@ -3,7 +3,8 @@
  * that depends on whether a separate package is installed. updateData refills the in-memory lists
  * from the database and runs on resume, on the refresh broadcast and after a successful client
  * edit. When unviewed calls exist, they are marked viewed one second after display, so missed
- * calls are shown in red only briefly. Tapping a row opens the client editor for the call's
+ * calls are shown in red only briefly. Calls are grouped under day headings; tapping a heading
+ * folds or unfolds its day. Tapping a call opens the client editor for the call's
  * client, the row's button opens the dialer, and the clear button empties the table after
  * confirmation.
  */
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CallsJournal extends ActivityBack
@@ -52,10 +54,20 @@
 	 */
 	private ArrayList<E_PHONE_CALLS> mMainArray;
 	/**
-	 * The adapter reads this exact list, so it must only be cleared and refilled in place, never
-	 * reassigned.
-	 */
-	private ArrayList<E_PHONE_CALLS> mDisplayArray;
+	 * The rows on screen: a DaySection heading for each day, followed by the day's E_PHONE_CALLS
+	 * unless the day is folded. The adapter reads this exact list, so it must only be cleared and
+	 * refilled in place, never reassigned.
+	 */
+	private ArrayList<Object> mDisplayArray;
+	/**
+	 * The calls of mMainArray split by day, in the same order. Rebuilt on every reload.
+	 */
+	private final ArrayList<DaySection> mSections = new ArrayList<DaySection>();
+	/**
+	 * Heading texts of the days the user has folded. Kept apart from mSections, so that a reload
+	 * does not unfold them.
+	 */
+	private final HashSet<String> mFoldedDays = new HashSet<String>();
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	private final static int REQ_EDIT_CLIENT = 0x1001;
@@ -92,7 +104,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		mMainArray = new ArrayList<E_PHONE_CALLS>();
-		mDisplayArray = new ArrayList<E_PHONE_CALLS>();
+		mDisplayArray = new ArrayList<Object>();
 
 		mListView = (ListView) findViewById(R.id.list_view);
 		mEmptyView = (TextView) findViewById(R.id.text_view_empty);
@@ -105,10 +117,13 @@
 			QuestionDialog dialog = new QuestionDialog(CallsJournal.this, R.string.delete_all_data_question, (dialogInterface, i) -> {
 				if (i == Dialog.BUTTON_POSITIVE)
 				{
-					// Both lists are then emptied by hand instead of reloading, so the list
-					// switches to the empty view at once.
+					// The lists are then emptied by hand instead of reloading, so the list
+					// switches to the empty view at once. The folds go too, because otherwise a
+					// new call could land in a day that was folded before the clearing.
 					DataBaseHelper.getInstance().clearTable("T_PHONE_CALLS", false);
 
+					mSections.clear();
+					mFoldedDays.clear();
 					mMainArray.clear();
 					mDisplayArray.clear();
 					mListAdapter.notifyDataSetChanged();
@@ -120,8 +135,14 @@
 
 		mListView.setOnItemClickListener((adapterView, view1, i, l) -> {
 			// Position i indexes mDisplayArray, which is the adapter's backing list, so row and
-			// call always match.
-			E_PHONE_CALLS call = mDisplayArray.get(i);
+			// item always match.
+			Object row = mDisplayArray.get(i);
+			if (row instanceof DaySection)
+			{
+				toggleDay((DaySection) row);
+				return;
+			}
+			E_PHONE_CALLS call = (E_PHONE_CALLS) row;
 
 			T_CLIENT client = DataBaseHelper.getInstance().get_CLIENT_FOR_ID(call.N_CLIENT_ID);
 			// The editor opens only when the loaded client's N_ID is not empty; otherwise the tap
@@ -179,7 +200,8 @@
 			mEmptyView.setText(R.string.text_no_content);
 
 			DataBaseHelper.getInstance().fillPhoneCallsArray(mMainArray);
-			mDisplayArray.addAll(mMainArray);
+			groupCallsByDay();
+			fillDisplayArray();
 
 			mListAdapter.notifyDataSetChanged();
 
@@ -238,19 +260,130 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	private class ListAdapter extends ArrayAdapter<E_PHONE_CALLS>
-	{
+	/**
+	 * Splits mMainArray into days without changing the order of the calls. A day that holds an
+	 * unviewed missed call is unfolded, because the call would otherwise be marked viewed without
+	 * ever having been on screen.
+	 */
+	private void groupCallsByDay()
+	{
+		mSections.clear();
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.getDefault());
+		DaySection section = null;
+		for (E_PHONE_CALLS call : mMainArray)
+		{
+			String day = dayFormat.format(call.N_DATE);
+			if (section == null || !section.day.equals(day))
+			{
+				section = new DaySection(day);
+				mSections.add(section);
+			}
+			section.calls.add(call);
+
+			if (call.N_MISSED && !call.N_VIEWED)
+			{
+				mFoldedDays.remove(day);
+			}
+		}
+	}
+
+	/**
+	 * Turns the sections into rows. The heading is always there, the calls only while the day is
+	 * not folded.
+	 */
+	private void fillDisplayArray()
+	{
+		mDisplayArray.clear();
+
+		for (DaySection section : mSections)
+		{
+			mDisplayArray.add(section);
+			if (!mFoldedDays.contains(section.day))
+			{
+				mDisplayArray.addAll(section.calls);
+			}
+		}
+	}
+
+	private void toggleDay(DaySection section)
+	{
+		// remove returns false when the day was not folded, so in that case it gets folded now.
+		if (!mFoldedDays.remove(section.day))
+		{
+			mFoldedDays.add(section.day);
+		}
+
+		fillDisplayArray();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One day of the journal; it is also the item behind the day's heading row.
+	 */
+	private static class DaySection
+	{
+		public final String day;
+		public final ArrayList<E_PHONE_CALLS> calls = new ArrayList<E_PHONE_CALLS>();
+
+		public DaySection(String day)
+		{
+			this.day = day;
+		}
+	}
+
+	private class ListAdapter extends ArrayAdapter<Object>
+	{
+		private final static int TYPE_DAY = 0;
+		private final static int TYPE_CALL = 1;
+
 		public ListAdapter()
 		{
-			// The resource id is 0 because getView inflates its own row layout and never uses the
+			// The resource id is 0 because getView inflates its own row layouts and never uses the
 			// adapter's default.
 			super(CallsJournal.this, 0, mDisplayArray);
 		}
 
+		// Two view types keep the recycled headings and call rows apart.
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return getItem(position) instanceof DaySection ? TYPE_DAY : TYPE_CALL;
+		}
+
+		private View getDayView(DaySection section, View convertView)
+		{
+			TextView dayView = (TextView) convertView;
+			if (dayView == null)
+			{
+				dayView = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+				dayView.setBackgroundColor(Color.LTGRAY);
+				dayView.setTextColor(Color.BLACK);
+			}
+
+			// The arrow points right for a folded day and down for an open one.
+			String arrow = mFoldedDays.contains(section.day) ? "\u25BA " : "\u25BC ";
+			dayView.setText(arrow + section.day + " (" + section.calls.size() + ")");
+
+			return dayView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			final E_PHONE_CALLS call = getItem(position);
+			Object row = getItem(position);
+			if (row instanceof DaySection)
+			{
+				return getDayView((DaySection) row, convertView);
+			}
+
+			final E_PHONE_CALLS call = (E_PHONE_CALLS) row;
 
 			ViewHolder holder;
 			// Rows are recycled: a new view is inflated only when none is offered, and its child
@@ -276,9 +409,8 @@
 			holder.titleView.setText(call.N_TITLE);
 			holder.descriptionView.setText(call.N_DESCRIPTION);
 
-			// The row shows a zero-padded day, the full month name, the year, the weekday name and
-			// 24-hour time, in the device locale.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMMM yyyy EEEE HH:mm", Locale.getDefault());
+			// The row shows only the 24-hour time, because the day stands in the heading above.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			holder.dateView.setText(timeFormat.format(call.N_DATE));
 
 			// The listener is set again on each bind, because a recycled row would otherwise dial
